A virtual machine can be put into a group, but the model offers no matching way to take it out again or to shift it from one group to another. Callers are left to alter the raw list of group ids themselves, which is easy to get wrong with integer ids. A VM should be able to say whether it belongs to a group, leave a group completely even if the id is listed more than once, and move between groups without ending up in neither. Leaving and moving should report whether the VM was in that group. Adding to a group must behave as it does today.

Group membership on this model only goes one way. `addGroupId` checks whether the id is already in the list and appends it if not, and that is the whole of the vocabulary. Any code that wants a VM to leave a group has to call `getBelongGroupIds` and work on what comes back, which is the live list and not a copy. The class therefore guards the invariant of one entry per group on the way in and leaves the way out to whoever holds the list.

That would be tolerable if the list were harmless to handle, but a `List<Integer>` is a trap here. Calling `remove` with a plain `int` selects the overload that takes a position, not the one that takes a value. With group ids 4, 9 and 12, removing `9` through the raw list throws an `IndexOutOfBoundsException`, and removing `1` quietly drops group 9. Group ids are passed as `int` in `addGroupId`, so a caller following the same convention falls straight into it. The removal belongs next to the add, where it can be written correctly once.

Even the right overload is not enough, because `remove` with an `Integer` takes out only the first match. `addGroupId` never creates duplicates itself, but the list can also be filled by other means: through the getter, and probably when the facility XML is read. For a list of 7, 3, 7, a single value removal leaves 3, 7, and the VM still counts as a member of the group it was meant to leave. So `removeGroupId` uses `removeAll` with `Collections.singleton(groupId)`, which gives just 3 and also avoids the overload problem, since the id is boxed as an element of the set. Its boolean result says directly whether anything was removed.

Membership itself deserves a name, so I add `isInGroup` and let `addGroupId` ask it instead of spelling out the `contains` call. It goes through `getBelongGroupIds`, which creates the list when the field is null, so the direct use of `belongGroupIds` in `addGroupId` stays safe after the check. Adding 5 to a list of 3, 5 still leaves 3, 5, and adding 8 still appends it. I keep `addGroupId` as `void`, because nothing in this need calls for a different signature.

For moving, a caller could remove one id and add the other, but then has to handle the case where the VM was never in the first group. Done naively, that case turns a move into a plain add. `moveToGroup` returns false and touches nothing when the VM is not in the source group. With ids 3 and 8, moving from 6 to 5 leaves 3, 8, while moving from 3 to 5 yields 8, 5 and returns true. If the VM is already in the target, as with 7, 3 moving from 3 to 7, the result is just 7.

Moving to the same group needs its own condition, since adding first would do nothing and the removal would then strip the VM of the group entirely. With equal ids I skip both steps and return true, because the VM is in the group asked for. Adding before removing also means the VM is never without both groups partway through, although none of this is synchronized and I do not claim thread safety.

I considered wrapping the group list in something that informs the listener, as the Facility values do, but a plain list carries no such hook and adding one is a different piece of work. The class comment will say that group changes do not reach the `NodeListener`, so nobody assumes a removal is announced. The live list returned by the getter also stays as it is, since existing callers may depend on changing it.

A test should pin down removal from a list with duplicates, removal of an id that is also a valid position, such as 1 in a list of 4, 9, 12, which must return false and change nothing, and the four move cases: absent source, fresh target, target already present, and equal ids.

@@ -3,7 +3,8 @@
  * untouched flag and group ids. The link to the host object is transient, so after XML is read it
  * stays null until setVmEsxiHostInfo is called, as VmEsxiHost.addVirtualMachines does together
  * with setting vmEsxiHostId. setAwarer attaches a NodeListener to four of the Facility values and
- * also keeps it in awaer.
+ * also keeps it in awaer. Group membership is tested, added, removed and moved through the group
+ * methods below; the group ids are a plain list, so those changes do not reach the NodeListener.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -16,6 +17,7 @@
 import com.alroza.ppbe.center.core.xml.facility.structure.FacilityStringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +165,12 @@
 		untouched.setValue(value);
 	}
 
+	// Takes the group id itself, never a position in the list.
+	public boolean isInGroup(int groupId)
+	{
+		return getBelongGroupIds().contains(groupId);
+	}
+
 	public List<Integer> getBelongGroupIds()
 	{
 		if(belongGroupIds == null)
@@ -174,8 +182,33 @@
 	// Adds a group id only when it is not already present, so repeated calls leave one entry.
 	public void addGroupId(int groupId)
 	{
-		if(!getBelongGroupIds().contains(groupId))
+		if(!isInGroup(groupId))
     		belongGroupIds.add(groupId);
+	}
+
+	// Removes every entry of the group id, since the list may hold it more than once when it was
+	// not filled through addGroupId. List.remove(int) would take the id as a position, so the id
+	// is passed as an element instead. Returns whether the VM was in the group.
+	public boolean removeGroupId(int groupId)
+	{
+		return getBelongGroupIds().removeAll(Collections.singleton(groupId));
+	}
+
+	// Moves the VM from one group to another. Returns false and changes nothing when the VM is
+	// not in the source group. Moving to the same group leaves the list as it is.
+	public boolean moveToGroup(int fromGroupId, int toGroupId)
+	{
+		if(!isInGroup(fromGroupId))
+			return false;
+
+		if(fromGroupId != toGroupId)
+		{
+			// Add first, so that the VM is never left without both groups.
+			addGroupId(toGroupId);
+			removeGroupId(fromGroupId);
+		}
+
+		return true;
 	}
 	
 	// Changes only this model: state becomes OFF and untouched is set back to true, with nothing
